The elastic interpolator only pins the end of the range. An input of exactly 0 gives 0 and anything at or above 1 gives 1. A fraction below 0, or one that is not a number, runs through the curve formulas and can produce wildly wrong values. For example, the OUT curve at -0.5 returns 17. Out-of-range inputs should settle at the nearest end of the curve.

The public entry point `getInterpolation` sends its input straight to `in`, `out` or `inout`. Each of those treats `t == 0` as the start and `t >= 1` as the finish, so the top end is clamped but the bottom end is only matched exactly. A negative fraction therefore falls into the formula. In `out` the term is `Math.pow(2, -10 * t)`, which grows instead of decaying once t is negative. With the common settings `a = 1`, `p = 0.3` (the OUT call in the home screens uses exactly these), s is 0.075. For input -0.5 the result is 32 · sin(-0.575 · 2π / 0.3) + 1, and since that sine is 0.5 the result is 17. A bottom panel driven by that value would jump far past its target. `in` at -0.5 gives 2^-15 rather than 0. That is small, but it still disagrees with the clamped top end. A NaN input fails both endpoint tests and comes back as NaN.

I want to clamp once, at the entry point, before the type dispatch. The alternative the code suggests is to turn each `t == 0` into `t <= 0` inside the three curve methods. That spreads the same fix over three copies and still lets NaN through. Clamping in `getInterpolation` keeps the curve methods as pure curve math and covers every type at once. Writing the low test as `!(input > 0)` sends NaN to 0 as well, because every ordered comparison with NaN is false.

Clamping to 0 rather than returning 0 directly matters for the null-type case. The existing comment says a null type yields 0 for every input. If I returned 1 early for inputs above 1, that promise would break. By only adjusting `input` and then dispatching as before, a null type still gives 0 everywhere. For valid types, 0 and 1 still hit the existing `t == 0` and `t >= 1` branches and return exactly 0 and 1. Inputs strictly inside the range are untouched, so the calls from the home activities behave exactly as today.

A test should check that `out` at -0.5 now gives 0 instead of 17. It should check that inputs above 1 still give 1, that NaN gives 0, and that an in-range value such as 0.5 with type IN still gives -1/64.

@@ -22,6 +22,14 @@
 	@Override
 	public float getInterpolation(float input)
 	{
+		// Fractions below 0 (or NaN) and above 1 are pinned to the nearest end before any curve
+		// runs. Below 0 the exponential terms grow instead of decaying, so out() would otherwise
+		// swing far past the target: with a=1, p=0.3 and input -0.5 it returns 17.
+		if (!(input > 0))
+			input = 0;
+		else if (input > 1)
+			input = 1;
+
 		// A null type matches no branch and yields 0 for every input.
 		return type == EasingType.Type.IN ? in(input, amplitude, period) : type == EasingType.Type.OUT ? out(input, amplitude, period) : type == EasingType.Type.INOUT ? inout(input, amplitude, period) : 0;
 	}
